Both match queries always ask the feed for thumbnails at a fixed size of 100. A screen that shows large team crests, or line-up rows with bigger player pictures, has no way to request a sharper image. It gets the 100 version, which then has to be upscaled. Callers should be able to choose the thumbnail size for both the filtered list query and the single-match query. Existing callers must keep getting exactly the same requests. A size that cannot make sense, such as zero or a negative number, should be refused when the parser is built, not sent to the feed.

The parser builds its whole request in the constructors and hands the finished string to BaseParser through super. Both format strings carry the literal fragment thumbsize=100. In the list query it sits between a=partite and the optional filters. In the single-match query it sits between a=partite and the extra=formazioni-det,marcatori part. Nothing a caller passes can change that number. Whatever the feed does with thumbsize, every consumer of this parser gets the same size, whatever the density or the layout it draws into.

So the need is a caller-chosen value in the place where today there is a constant. The parameter already exists in the query and the feed already accepts a value for it. I am not inventing a new query parameter. I am only letting the existing one vary, and the request shape stays as it is.

Callers have to keep compiling and get the same requests. The fragment that builds a match list calls the ten-argument list constructor. The article fragment calls the four-argument single-match constructor with a match id and a flag. The tests subclass the parser through both constructors, with null as the task. I therefore keep both existing signatures as they are and make each one delegate through this(...) to a new constructor that takes a trailing int thumbSize, passing a shared default of 100. The new constructors have eleven and five parameters, so overload resolution cannot become ambiguous, even with a null first argument as in the tests. The default is a public static final constant on the parser, so a caller that wants to scale relative to it can read it, and the two delegations cannot drift apart.

I considered a setter or a mutable field instead. The URL is fixed at construction, because it goes straight into super, and the existing fields are all public final, with the flags documented as fixed by the constructor. A setter called after construction would have nothing left to influence. A constructor argument is the only shape that fits how this class works. I also considered adding the size only to the list query, but the single-match query asks for line-ups, and those are exactly where bigger player pictures are likely to matter. Both queries get the option.

For the list query the format string uses explicit positional indices %1$s to %7$s. I put the size at a new index %8$s right after thumbsize=, which leaves every existing index and argument untouched. The value is appended after start in the argument list. An int passed to %s formats as its decimal digits, so with the default the output is character for character what it is now. The single-match format uses plain sequential %s placeholders. There the size becomes the second argument, placed between subdomain and the idp expression, matching where thumbsize= sits in the string.

Validation has to happen inside the super(...) argument list, because nothing can run before super in a Java constructor. That calls for a private static helper that checks the value and returns it, so it can be used inline in the format arguments. It rejects anything below 1 with an IllegalArgumentException that names the offending value. I do not impose an upper bound, because nothing in this class says what the feed can serve, and guessing one would reject sizes that may well be valid. IllegalArgumentException is unchecked, which fits the class header's statement that failures surface as RuntimeException. I extend that sentence to mention the rejected size.

Argument evaluation order decides which error a caller sees when two things are wrong. In the list constructor the filter trims are evaluated before the new last argument. A null nation together with a size of 0 therefore still throws at trim, as today, before the size is looked at. I update the comment there to say so. In the single-match constructor the size argument comes before the matchId expression, so a bad size is reported before a null matchId would throw. With the default size, which is what every existing caller gets, the helper never throws and the null behaviour is unchanged.

The new int is stored in a public final thumbSize field alongside reversed, ranged and byMatchId, so listeners that receive the parser can see which size was asked for, as they already read the flags. The full list constructor assigns it after byMatchId, and so does the full single-match constructor. The delegating constructors assign nothing themselves, because this(...) handles it, so each final field is assigned exactly once on every path.

Here is one example. A list query for nation "it", other filters "" and start 20 currently produces ...?a=partite&thumbsize=100&naz=it&start=20. Through the old ten-argument constructor it still produces exactly that. Through the new one with thumbSize 200 it produces ...?a=partite&thumbsize=200&naz=it&start=20. The filters are appended in the same order and keep the same untrimmed values, and start is still passed to super as the second argument.

Here is another. A single-match query for "1001" currently produces ...?a=partite&thumbsize=100&extra=formazioni-det,marcatori&idp=1001. Through the old four-argument constructor it is unchanged. With thumbSize 150 it becomes ...&thumbsize=150&extra=formazioni-det,marcatori&idp=1001. A blank matchId still yields an empty idp= at the end, whatever the size. With thumbSize 0, construction throws IllegalArgumentException("thumbSize must be positive: 0") and no request is built.

Nothing in parse depends on the size. The listeners, the collectors and the completion listener work on element text and on the flags, so the XML handling stays as it is. The thumbnail URLs in the response simply point to whatever size the feed returned.

A test should pin down that the old constructors still produce the exact request strings they produce today, including thumbsize=100. It should check that the new constructors put the given number in place of 100 and nowhere else, that 0 and a negative number throw IllegalArgumentException from both new constructors, and that thumbSize reads back as the given value or as the default. The existing parse tests keep using the old signatures and should pass without change.

The comments that mention thumbsize=100 as a fixed example stay correct as long as they say it is the default. I adjust the list constructor's example comment and the class header so they do not claim the size is always 100.

@@ -4,8 +4,9 @@
  * live, info and formazioni children. One Partita, two Squadra and one Giocatore instance are
  * shared between the field listeners and the collectors. When a partita closes,
  * ParseCompletionListener receives those objects, both player lists and the result list. The
- * constructor used decides the flags the listeners can read through this parser. Failures surface
- * as RuntimeException.
+ * constructor used decides the flags the listeners can read through this parser, and the thumbnail
+ * size sent to the feed, 100 unless a constructor taking a size is used. Failures surface as
+ * RuntimeException, including the IllegalArgumentException for a size below 1.
  */
 package com.tcc.android.common.tccdb.parser;
 
@@ -44,44 +45,83 @@
 	 * null.
 	 */
 	public final Partita partita;
+	/**
+	 * Value sent as the thumbsize parameter when no size is given to a constructor.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 100;
+	/**
+	 * Fixed by the constructor and sent as the thumbsize parameter of either query. It is always
+	 * at least 1, because smaller values are rejected before the request is built.
+	 */
+	public final int thumbSize;
 
 	public PartiteParser(@SuppressWarnings("hiding") TCCFragmentAsyncTask<?> task, String subdomain, String nation,
 			String competitionId, String tournamentIds, String teamIds, String phase, int start, Partita partita, boolean reversed) {
 		
+		this(task, subdomain, nation, competitionId, tournamentIds, teamIds, phase, start, partita, reversed, DEFAULT_THUMB_SIZE);
+		
+	}
+
+	public PartiteParser(@SuppressWarnings("hiding") TCCFragmentAsyncTask<?> task, String subdomain, String nation,
+			String competitionId, String tournamentIds, String teamIds, String phase, int start, Partita partita, boolean reversed,
+			int thumbSize) {
+		
 		// Each filter is appended only when non-blank after trim, though the untrimmed value is
 		// what gets appended. For example, nation "it", other filters "" and start 20 give
-		// ...thumbsize=100&naz=it&start=20. Null arguments throw at trim.
+		// ...thumbsize=100&naz=it&start=20 at the default size. Null arguments throw at trim,
+		// before the size is checked.
 		super(String.format(
-				"https://%1$s.data.v1.feeds.example/?a=partite&thumbsize=100%2$s%3$s%4$s%5$s%6$s&start=%7$s",
+				"https://%1$s.data.v1.feeds.example/?a=partite&thumbsize=%8$s%2$s%3$s%4$s%5$s%6$s&start=%7$s",
 				subdomain, nation.trim().length() > 0 ? "&naz=" + nation : "",
 				competitionId.trim().length() > 0 ? "&idc=" + competitionId : "",
 				tournamentIds.trim().length() > 0 ? "&idt=" + tournamentIds : "",
 				teamIds.trim().length() > 0 ? "&ids=" + teamIds : "",
 				phase.trim().length() > 0 ? "&p=" + phase : "",
-				start), start);
+				start, checkThumbSize(thumbSize)), start);
 		
 		this.task = task;
 		this.partita = partita;
 		this.ranged = true;
 		this.reversed = reversed;
 		this.byMatchId = false;
+		this.thumbSize = thumbSize;
 		
 	}
 
 	public PartiteParser(@SuppressWarnings("hiding") TCCFragmentAsyncTask<?> task, String subdomain, String matchId, boolean reversed) {
 		
+		this(task, subdomain, matchId, reversed, DEFAULT_THUMB_SIZE);
+		
+	}
+
+	public PartiteParser(@SuppressWarnings("hiding") TCCFragmentAsyncTask<?> task, String subdomain, String matchId, boolean reversed,
+			int thumbSize) {
+		
 		// Both branches add an idp parameter, so a blank matchId yields an empty idp value rather
-		// than dropping it. A non-blank id is appended untrimmed.
+		// than dropping it. A non-blank id is appended untrimmed. The size is checked before
+		// matchId is trimmed.
 		super(String.format(
-				"https://%s.data.v1.feeds.example/?a=partite&thumbsize=100&extra=formazioni-det,marcatori%s",
-				subdomain, matchId.trim().length() > 0 ? "&idp=" + matchId : "&idp="));
+				"https://%s.data.v1.feeds.example/?a=partite&thumbsize=%s&extra=formazioni-det,marcatori%s",
+				subdomain, checkThumbSize(thumbSize), matchId.trim().length() > 0 ? "&idp=" + matchId : "&idp="));
 		
 		this.task = task;
 		this.partita = null;
 		this.ranged = false;
 		this.reversed = reversed;
 		this.byMatchId = true;
-		
+		this.thumbSize = thumbSize;
+		
+	}
+
+	/**
+	 * Returns the size unchanged so it can be used inside the super call, or throws
+	 * IllegalArgumentException when it is below 1.
+	 */
+	private static int checkThumbSize(int thumbSize) {
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
+		return thumbSize;
 	}
 
 	@Override
